The app can read the current day/night theme from the cached settings, but nothing in the settings class can change it. Any screen that switches theme has to write the preference itself and then force a full reload. We want one supported way to save a new theme that keeps the cache and the stored preference in step. Observers should hear about a real theme change only.

Today the class loads `theme` in `reload()` from the "theme" integer preference, using `ThemeType.fromValue` with `ThemeType.DEFAULT.getValue()` as the default. It exposes the value only through `getTheme()`. Night-mode code reads it through `getTheme().isNightMode()`. The class comment says that only `setEdition` writes back to preferences. So to switch the theme, a caller must currently write the "theme" key itself and then call `reload()`. That re-reads all eight fields and notifies observers whether or not anything changed. If the caller forgets the reload, the cached `theme` stays stale until the next reload. That gap is what I want to close.

I will add a `setTheme(ThemeType)` method that works like `setEdition`. It updates the cached field, writes the value with the same `PreferenceManager.getDefaultSharedPreferences(context)` editor, and commits it through `EditorApplier.getInstance().apply(editor)`. It stores `theme.getValue()` under the existing "theme" key as an int. That is exactly what `reload()` reads back, so the stored format stays the same and older saved values still load. I considered the other route the code already offers: write the preference, then call `reload()`. It works, but it does more than needed, and it notifies observers even when the theme is unchanged. A dedicated setter also keeps the knowledge of the preference key inside this class, which is where the other keys already live.

Edge cases come next. A null argument falls back to `ThemeType.DEFAULT`. This matches what `reload()` does when the key is missing. If the new theme equals the cached one, the method returns without writing and without notifying. I compare with `theme.equals(this.theme)`, since the argument is non-null by then and the cached field is probably never null. Unlike `setEdition`, nothing here touches the locale or `ServiceHostConfig`. A theme change has no bearing on them. The class header comment has to change, because it would otherwise be false. It will name both writers and say that only `setEdition` does the extra locale and service work.

Two examples. Suppose preferences have no "theme" key. Then `reload()` leaves `theme` at `ThemeType.DEFAULT`. Under the new code, `setTheme(null)` resolves to `DEFAULT`, finds it equal, and returns with no write and no notification. Now suppose the cached theme is `DEFAULT` and a caller passes a night theme. Today that caller has to write the key and reload, which fires one notification plus eight preference reads. With the new method, `getTheme()` returns the night theme at once, the "theme" key holds that theme's `getValue()`, and observers get exactly one notification.

A test should check several things. After `setTheme` with a non-default theme, `getTheme()` returns it. A following `reload()` yields the same theme, which shows the stored int round-trips. An observer is notified once for a real change and not at all for a repeated call with the same theme. Existing callers of `getTheme`, `reload` and `setEdition` are unaffected.

@@ -3,8 +3,9 @@
  * Observable, it notifies observers whenever the settings are reloaded or the edition changes. The
  * instance is created when the class loads, and its constructor calls reload at once, so
  * AppContext.getInstance() must already return a usable context by then. Readers use the cached
- * fields. Only setEdition writes back to preferences; it then also switches the locale and
- * re-initializes the service host configuration.
+ * fields. Only setEdition and setTheme write back to preferences; setEdition then also switches
+ * the locale and re-initializes the service host configuration, while setTheme only notifies
+ * observers.
  */
 package io.topstory.news.settings;
 
@@ -132,4 +133,26 @@
         return theme;
     }
 
+    /**
+     * Saves the given theme and notifies observers so screens can switch between day and night
+     * mode without reloading every setting. A null theme falls back to ThemeType.DEFAULT. Nothing
+     * is written and no observer is notified when the theme is already the current one.
+     */
+    public void setTheme(ThemeType theme) {
+        if (theme == null) {
+            theme = ThemeType.DEFAULT;
+        }
+        if (theme.equals(this.theme)) {
+            return;
+        }
+        this.theme = theme;
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("theme", theme.getValue());
+        EditorApplier.getInstance().apply(editor);
+
+        notifyChanged();
+    }
+
 }
